The contract's total and both deposits are available only as text, so every screen that computes with them must parse them itself. When a value is missing or malformed, the failure names neither the contract nor the field. Let callers read these three amounts as exact numbers, with an error that says which contract and which amount is wrong. The text values must stay available exactly as today.

The header comment says that amounts have to be parsed by whoever reads them, and the comment above totalQty repeats this for totalAmount and adds that the caller must deal with null or empty values. The setter for totalAmount stores whatever it gets. A bad amount therefore only shows up later, in some caller's own parsing, where neither the contract id nor the field name is part of the error. CheckContractActivity takes demandDpst and bidDpst as strings side by side, so with two similar amounts in play it matters which one is broken.

The bean is the one place that knows both the id and the field, so the message belongs here. I considered checking in the setters, but that would turn away a whole contract over one bad deposit, even on a screen that only prints the text, and it would break the promise that setters take anything. A mapper that fills fields directly would probably bypass them too. Separate reading methods leave the strings alone. I name them with parse rather than get, so that a library that discovers properties through getters does not treat them as extra contract fields or trip over their exceptions. BigDecimal suits money better than double, since 0.10 stays 0.10.

Take a contract with id 17 and a totalAmount of "1,200.00". Today a caller holds that string, and Double.parseDouble on it fails with a message that quotes the input at most. With parseTotalAmount the error reads: Contract 17: totalAmount is not a number: "1,200.00". If demandDpst is null, Double.parseDouble throws a NullPointerException today, whereas parseDemandDpst says: Contract 17: demandDpst is missing. A good value such as "1200.00" comes back as the BigDecimal 1200.00, scale included.

Both failures use NumberFormatException, because code that already guards its own parsing most likely catches that type and can move over without a new catch. A missing amount must not become zero: an absent deposit and a deposit of nothing are different facts in a contract. Surrounding blanks are trimmed before parsing, but the message quotes the text untouched, so an odd character stays noticeable. I do not strip grouping commas, since guessing at a number format could silently change a sum. If the id itself is unset the message says "Contract null", which is still honest. Negative amounts pass, because whether they are allowed is a business rule and not a parsing matter.

Two comments need to follow, since they tell readers that all amounts must be parsed by hand; quantities, dates and flags still must. A test should pin the full message for a malformed and for a missing value, check that each of the three methods names its own field, treat a string of blanks as missing, and confirm that " 1200.00 " parses. Existing callers compile as before and have to opt in to the new methods.

@@ -1,13 +1,15 @@
 /*
  * Holds a contract's fields and hands them out through plain getters and setters. Every value
- * except the price lines, the instalments and the two party objects is a string, so amounts, dates
- * and flags must be parsed by whoever reads them. The setters store what they are given without
+ * except the price lines, the instalments and the two party objects is a string, so quantities,
+ * dates and flags must be parsed by whoever reads them; the total and the two deposits can also be
+ * read as numbers through the parse methods. The setters store what they are given without
  * checks, and the getters return the held lists and objects themselves, not copies.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage.bean;
 
 import com.norvovel.android.tuba40.allFragment.taskManage.bean.YangBidPricesBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,8 +49,8 @@
      */
     private List<YangBidPricesBean> bidPrices;
     /**
-     * totalQty, qtyUnit and totalAmount are text, so a caller that computes with them must parse
-     * them and handle null or empty values.
+     * totalQty, qtyUnit and totalAmount are text. A caller that computes with totalQty must parse
+     * it and handle null or empty values; parseTotalAmount does this for totalAmount.
      */
     private String totalQty;
     private String qtyUnit;
@@ -203,6 +205,34 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads the total as a number. Like the parse methods for the deposits, it throws a
+     * NumberFormatException naming the contract and the field if the text is missing or malformed.
+     */
+    public BigDecimal parseTotalAmount() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
+    public BigDecimal parseDemandDpst() {
+        return parseAmount("demandDpst", demandDpst);
+    }
+
+    public BigDecimal parseBidDpst() {
+        return parseAmount("bidDpst", bidDpst);
+    }
+
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException("Contract " + id + ": " + field + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Contract " + id + ": " + field
+                    + " is not a number: \"" + text + "\"");
+        }
+    }
+
     public String getAddl() {
         return addl;
     }
